When a caller preselects articles by id in the plan chooser popup, only articles already loaded become selected. Ids on later pages, or ids passed before the first page arrives, are silently forgotten, so an earlier choice looks unselected and is lost on confirm. Those articles should become selected when their page loads, without exceeding the maximum count or overriding what the user picked meanwhile. After a refresh, confirming should hand back the reloaded version of a chosen article. Confirm still returns only selected articles, and confirming or changing category discards ids still waiting.

The cause sits in updateChoose. It filters chooseAdapter.data by the ids it receives, passes the matches to setChooseList and keeps nothing else. The list is paged, so chooseAdapter.data is only what has been fetched up to that moment. An id without a loaded article is gone when the function returns, and neither the caller nor the user is told.

With maxCount at 3, suppose page 1 is loaded, the caller passes the ids 7 and 42, article 7 is on page 1 and article 42 is on page 2. Today the filter finds article 7 only, and the selection is that one article. When page 2 arrives, onNext extends dataList and calls setNewInstance, but nothing there looks at the selection again. Article 42 shows up unselected, and a confirm hands over article 7 alone.

The second example is worse, because it needs no second page. resetCategoryType empties the adapter with setNewInstance(null), clears the selection and starts a request. If a caller then passes id 7 to updateChoose before the answer arrives, the filter runs over an empty list and selects nothing, even if article 7 is the first item of page 1. I know that LiveSessionEditActivity calls resetCategoryType and also calls updateChoose with an empty list, so both functions are in real use on one popup.

The popup therefore has to remember the ids it could not match. I keep them in a private list, pendingChooseIds, which updateChoose fills with every id that has no loaded article. Each successful page is followed by a pass over the loaded items that selects the waiting ones. In the first example, 42 waits, page 2 brings it, and the selection becomes 7 and 42. In the second, 7 waits and is selected as soon as page 1 arrives.

An alternative is to fetch further pages automatically until every id is found. I decide against it, because an id that is not in the current category at all would pull in every page, and those requests would compete with the load-more that the user triggers by scrolling. Changing chooseAction to report unmatched ids is no better, since it is typed to deliver ArticleInfo objects and every construction site passes a function of that shape. Waiting for the page costs no extra request and leaves the constructor and all public signatures alone.

The limit needs care. The adapter gets maxChoose for taps, but updateChoose goes through setChooseList with whatever matches, and I leave that immediate part as it is. For articles that arrive later, the user may have tapped others in the meantime, so I add only as many as maxCount still leaves room for. With maxCount at 1 and id 42 waiting, a user who taps article 9 first keeps article 9, and 42 is not added. The room is floored at zero, because a caller can pass more matching ids than maxCount and take would throw on a negative number.

An id has to leave the waiting list as soon as its article is loaded, whether or not there was room for it. Otherwise a user who deselects article 42 would see it selected again after the next page or a refresh, which would feel like the popup arguing with them. One chance per id is simple to explain: the caller's wish applies when the article first appears, and from then on the user decides.

Refresh has a related weakness. onNext replaces dataList with the new page 1 and gives it to the adapter, but the selection still holds the ArticleInfo objects from before. A confirm then hands over outdated articles, and if PlanChooseAdapter compares whole objects, which I still have to check, the selected mark may vanish as well. Since I am already matching the selection against the loaded items by id, I swap each chosen article for its loaded version in the same pass. A chosen article that is absent from the list stays as it is, because a refresh brings back only page 1 and the choice may come from page 3.

Order matters inside onNext. The pass has to run after setNewInstance, because it reads chooseAdapter.data, and that is also the order in which resetCategoryType touches the adapter. When nothing is chosen and nothing is waiting, the pass returns early, so a popup used without preselection makes no extra setChooseList call before the first tap.

Remembering ids across requests also exposes a timing problem. A request for the old category may still be running when resetCategoryType switches to a new one, and its answer could use up a waiting id or select an article from the wrong category. I record categoryType when the request starts and skip the pass if it has changed on arrival. The late answer still reaches the adapter, as it does today; whether ArticleCtrl cancels overlapping requests is a separate question that I leave alone. The new category's own answer runs the pass over its own items.

There are two moments when waiting ids must be thrown away. resetCategoryType already clears the selection, so it clears the waiting ids too; a caller that preselects afterwards starts from a clean state. Confirm also discards them, because otherwise a reopened popup could add an article to a selection the user has already settled. That has to happen before chooseAction runs, since the callback may itself call updateChoose, and clearing afterwards would wipe the new request. Closing with the icon changes nothing, just as it leaves the selection in the adapter today.

One limitation remains and I accept it. If the user confirms before the page with article 42 has been loaded, chooseAction receives only the articles selected so far. That matches what is on screen, and the alternative is the automatic fetching I have already rejected. Calls with an empty list keep their meaning: the selection is cleared and nothing waits.

Duplicates deserve a thought. Load-more concatenates pages, and if articles are inserted on the server between two requests, the same article can appear twice in the list. The pass therefore takes each waiting id once, and it skips an article whose id is already among the chosen ones. That second case can occur when the user taps an article in a late list from the old category while its id is still waiting. Without these two rules a single article could take up two places of maxCount.

Tests should pin down both examples: ids 7 and 42 across two pages, and an id passed between resetCategoryType and the first answer. I would add the full limit, where the user's tap wins, and a deselected article that stays deselected after a refresh. A refresh that returns a changed article with the same id should lead to the changed one on confirm. Finally, an answer for the old category must leave the waiting ids untouched, and a confirm must leave none waiting.

@@ -5,6 +5,8 @@
  * queryArticleList(false). Pull-to-refresh and load-more go through that same method, sharing
  * pageNo and dataList. Each response then settles either the refresh indicator or the load-more
  * footer and switches the prompt view between empty, done and error.
+ * Callers preselect articles by id through updateChoose. Ids whose articles are not loaded yet
+ * wait in pendingChooseIds and are selected when a page brings them.
  */
 package com.callevex.ball.widget.alert
 
@@ -50,6 +52,11 @@
      */
     private var dataList: MutableList<ArticleInfo>? = null
     private val chooseAdapter = PlanChooseAdapter()
+    /**
+     * Ids passed to updateChoose whose articles are not loaded yet. An id is taken out as soon as
+     * its article arrives, so it is selected on the caller's behalf at most once.
+     */
+    private var pendingChooseIds: List<Int> = emptyList()
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -67,6 +74,10 @@
             dismiss()
         }
         binding.tvConfirm.setOnTapListener {
+            // Confirming settles the selection, so ids still waiting must not join it when the
+            // popup is opened again. They are cleared first because chooseAction may call
+            // updateChoose itself.
+            pendingChooseIds = emptyList()
             // Hands over the adapter's current selection; the close icon dismisses without calling
             // chooseAction.
             chooseAction(chooseAdapter.chooseList)
@@ -107,10 +118,17 @@
         if (!isLoadMore) {
             pageNo = 1
         }
+        // resetCategoryType may switch the category while this request is still running.
+        val requestCategory = categoryType
         articleVM.queryArticleList(pageNo, Pagination.PAGE_SIZE, 4, categoryType, null, true, matchId) {
             onNext { pagination ->
                 dataList = if (!isLoadMore) pagination.data?.toMutableList() else dataList.concat(pagination.data)
                 chooseAdapter.setNewInstance(dataList)
+                // A late answer for the previous category must neither use up waiting ids nor
+                // select anything.
+                if (requestCategory == categoryType) {
+                    syncChooseList()
+                }
                 // A refresh loads page 1 and sets pageNo to 2; each load-more then requests pageNo
                 // and adds one, so the next is 3, 4 and so on.
                 pageNo = if (isLoadMore) pageNo + 1 else 2
@@ -142,6 +160,43 @@
         }
     }
 
+    /**
+     * Matches the selection against the loaded items after a page has arrived. Chosen articles are
+     * swapped for their loaded versions, and waiting ids found in the list become selected while
+     * maxCount leaves room.
+     */
+    private fun syncChooseList() {
+        if (chooseAdapter.chooseList.isEmpty() && pendingChooseIds.isEmpty()) {
+            return
+        }
+        val loadedList = chooseAdapter.data
+        // A chosen article that is not in the list stays chosen as it is: a refresh brings back
+        // page 1 only, while the choice may come from a later page.
+        val chosenList = chooseAdapter.chooseList.map { chosen ->
+            loadedList.find { it.id == chosen.id } ?: chosen
+        }
+        // Concatenated pages can hold the same article twice, so each id counts once.
+        val foundList = loadedList
+            .filter { pendingChooseIds.contains(it.id) }
+            .distinctBy { it.id }
+        // What the user picked in the meantime takes precedence over the waiting ids.
+        val room = (maxCount - chosenList.size).coerceAtLeast(0)
+        val addedList = foundList
+            .filter { found -> chosenList.none { it.id == found.id } }
+            .take(room)
+        // Found ids stop waiting even without room. Otherwise an article the user leaves
+        // unselected would be selected again by a later page or refresh.
+        pendingChooseIds = missingIds(pendingChooseIds, foundList)
+        chooseAdapter.setChooseList(chosenList + addedList)
+    }
+
+    /**
+     * Returns the ids that belong to none of the articles, in their given order.
+     */
+    private fun missingIds(ids: List<Int>, articles: List<ArticleInfo>): List<Int> {
+        return ids.filter { id -> articles.none { it.id == id } }
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         // Slides down out of view over 300 ms.
         return AnimationHelper.asAnimation()
@@ -173,13 +228,21 @@
         // selectable while the new list loads.
         chooseAdapter.setNewInstance(null)
         chooseAdapter.setChooseList(emptyList())
+        // Ids still waiting were meant for the previous category; call updateChoose after this
+        // method to preselect in the new one.
+        pendingChooseIds = emptyList()
         queryArticleList(false)
     }
 
+    /**
+     * Replaces the selection with the articles whose ids are in list. Loaded articles are selected
+     * at once, the others when a refresh or load-more brings them, as long as maxCount leaves
+     * room. An empty list clears the selection.
+     */
     fun updateChoose(list: List<Int>) {
-        // Ids are matched only against items already loaded, so ids on pages not yet fetched are
-        // dropped.
         val tempList = chooseAdapter.data.filter { list.contains(it.id) }.toMutableList()
         chooseAdapter.setChooseList(tempList)
+        // Also replaces ids left waiting by an earlier call, so only the latest list counts.
+        pendingChooseIds = missingIds(list, tempList)
     }
 }
